A caller that holds a Person cannot ask it whether the cached lookup is still fresh. Every caller has to compare the raw expirationDate with the clock by hand. Placeholder records carry an expiration of zero, and that zero is only implied by literals in two creation paths, so nothing says what zero means. I want the entity to answer three questions about a given moment: is it expired, does it carry a real expiration at all, and how long does it have left. Placeholders should be clearly marked as having no expiration.

Person stores expirationDate as a plain long. Room fills it through the seven-argument constructor, and getExpirationDate is the only way to read it. The two placeholder paths each write their own zero. The one-argument constructor assigns 0 directly, and createDefault passes a literal 0 as its last argument. Nothing in the class gives that zero a name or a meaning.

The cache logic in the program reads the field and compares it against the current time itself. It treats a record as stale when its expirationDate is strictly less than now. The rule lives with the caller, so any other place that wants the same answer has to repeat the comparison. Those copies can drift, for example if one uses less-than and another uses less-than-or-equal.

Freshness is a property of the record itself, so the check belongs on Person. I will add isExpired(long nowMillis), which returns expirationDate < nowMillis. It uses strict less-than on purpose, so its answer matches the comparison the lookup cache already makes. A caller that switches to the method gets exactly the result it gets today.

The method takes the current time as a parameter rather than reading a clock. The class has no clock dependency now and should not gain one. Callers in the program use a date library to get the current millis. Passing the moment in also keeps the entity easy to test with fixed numbers.

I also want the zero to have a name. I will add a public constant NO_EXPIRATION equal to 0L. The one-argument constructor and createDefault will use it instead of bare zeros. The value is unchanged, so the stored column and the data Room reads back stay the same. Room does not persist static fields, so the constant adds no column and leaves the table schema alone.

With the constant in place, hasExpiration() can return expirationDate != NO_EXPIRATION. That lets a caller tell a real but old expiration apart from a placeholder that never had one.

The third helper is getRemainingMillis(long nowMillis). It returns 0 once the record is expired, and otherwise expirationDate - nowMillis. The result is never negative, which makes it safe to feed into a delay or a countdown. It reuses isExpired, so the two methods cannot disagree about where the boundary falls.

The boundary works like this. When expirationDate equals nowMillis, isExpired is false and getRemainingMillis is 0. That is consistent: the record is still valid at that instant but has no time left.

Two examples show the behaviour. Take a record with expirationDate 1000. At nowMillis 500, isExpired gives false, hasExpiration gives true and getRemainingMillis gives 500. At nowMillis 1500, isExpired gives true and getRemainingMillis gives 0. Today a caller can only get these answers by subtracting and comparing getExpirationDate by hand.

Now take the placeholder from createDefault("123", "Home"). Its expirationDate is still 0, exactly as now. For any positive nowMillis, isExpired gives true, hasExpiration gives false and getRemainingMillis gives 0. The "expired" answer matches what the strict comparison already yields for a zero expiration, so placeholders keep being refetched in the same way.

I considered other designs. An expiry check based on the system clock, or a copy method that refreshes the expiration, would both go beyond the request; the field stays final. I also thought about folding freshness into the spam fields. They are separate concerns and should stay separate. equals and hashCode still rest on originalNumber alone, and toString is untouched.

I will update the class header comment so it mentions that placeholders carry no expiration and that the entity can now answer freshness questions. I will document the field to explain what zero means. The createDefault javadoc, which says expirationDate 0, remains true because the constant is 0.

Tests should pin down several cases. isExpired must be false when the expiration equals now and true when it is one less than now. hasExpiration must be false for both placeholder paths and true for a record built with a non-zero expiration. getRemainingMillis must never go below zero.

@@ -3,8 +3,10 @@
  * number, prefix, spam flag, report count and expiration value. Room builds rows through the
  * seven-argument constructor. The one-argument constructor and createDefault create placeholder
  * records whose number echoes the original number, with an empty prefix, no spam flag, zero
- * reports and zero expiration. equals and hashCode rest on originalNumber alone, and only
- * originalNumber and spam can change after construction.
+ * reports and no expiration (NO_EXPIRATION, which is 0). The entity can tell whether it is
+ * expired at a given moment, whether it carries a real expiration, and how long it has left.
+ * equals and hashCode rest on originalNumber alone, and only originalNumber and spam can change
+ * after construction.
  */
 package id.caller.viewcaller.features.id;
 
@@ -44,6 +46,15 @@
     @ColumnInfo(name = "totalSpamReports")
     private final int totalSpamReports;
 
+    /**
+     * Expiration value held by placeholder records that never came from a lookup. Such records
+     * report no expiration and count as expired for any positive moment.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
+     * Moment in milliseconds after which this record is stale, or NO_EXPIRATION for placeholders.
+     */
     @ColumnInfo(name = "expirationDate")
     private final long expirationDate;
 
@@ -65,7 +76,7 @@
         this.prefix = "";
         this.spam = false;
         this.totalSpamReports = 0;
-        this.expirationDate = 0;
+        this.expirationDate = NO_EXPIRATION;
     }
 
     /**
@@ -74,7 +85,7 @@
      * and expirationDate 0.
      */
     public static Person createDefault(String originalNumber, String name) {
-        return new Person(originalNumber, name, originalNumber, "", false, 0, 0);
+        return new Person(originalNumber, name, originalNumber, "", false, 0, NO_EXPIRATION);
     }
 
     public void setOriginalNumber(@NonNull String originalNumber) {
@@ -107,6 +118,33 @@
 
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns true when expirationDate lies strictly before nowMillis. A record whose expiration
+     * equals nowMillis is still valid. Placeholders (NO_EXPIRATION) are expired for any positive
+     * nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationDate < nowMillis;
+    }
+
+    /**
+     * Returns false for placeholder records that carry NO_EXPIRATION, true otherwise.
+     */
+    public boolean hasExpiration() {
+        return expirationDate != NO_EXPIRATION;
+    }
+
+    /**
+     * Milliseconds left until expirationDate, measured from nowMillis. Never negative: an expired
+     * record, or one expiring exactly at nowMillis, gives 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return expirationDate - nowMillis;
     }
 
 
